The lightning spear flash looks stiff. It appears at its full 5 by 4 size, stays at full brightness for its whole life and then cuts out, and nothing but the sprite changes between ticks. Every flash also has the same orientation, so several in a row look like copies. We want it to burst open quickly, fade away at the end, move smoothly at any frame rate, and vary slightly from one flash to the next. It must never exceed today's full size, and its bounding box should cover the quad from every camera angle.

The flash is drawn in m_5744_ as four corners at plus or minus HALF_WIDTH and HALF_HEIGHT, with a colour of 1.0F in all four channels. Neither the corners nor the colour depend on age. The method receives partialTick, and its comment says the position is used without blending it; nothing else in the body reads it either. The only animation is therefore the sprite, which the header comment says advances once per tick. With f_107225_ set to 5, that is very little motion, and it ends with a fully bright quad disappearing.

The flashes are also identical. The rotation is exactly what the camera returns, and the texture coordinates are always assigned to the same sides. Two flashes at the same age, seen through the same camera, differ only in where they are. For an effect that probably fires repeatedly in a fight, that repetition is easy to notice.

The bounding box has a related weakness. It is grown by HALF_WIDTH, and the comment justifies this as the larger half size. A corner, however, lies at the diagonal distance from the centre, about 3.20. Take a camera yawed 45 degrees and looking straight down: the two edges of the quad lie along horizontal diagonals, and one corner reaches about 3.18 along a world axis, while the growth is only 2.5 beyond a starting box that is probably small. If the box is used for visibility culling, as I expect, a flash at the screen edge can vanish while a corner should still be visible. Tilting the quad would make that case more common, so the box belongs in this work.

I base the animation on a continuous age, f_107224_ plus partialTick, computed once at the top of m_5744_. Scale and alpha are both plain functions of that value. The alternative is to keep current and previous values updated per tick and blend between them, but that adds state and bookkeeping for something that depends on age alone. Computing it at draw time also leaves the sprite timing and the removal at age 5 untouched.

For the size, the quad starts at 0.6 of its full size and reaches full size after two ticks, quickly at first and then slowing. I deliberately avoid an overshoot. A burst that swells past 1.0 and settles back would look lively too, but it would break the wish that today's size is the maximum, and the box would have to cover the peak. With the scale capped at 1.0, the diagonal of the full quad bounds every moment of the animation.

For the fade, alpha stays at 1.0 until age 3 and then falls in a straight line to zero at the end of the lifetime. I divide by f_107225_ minus FADE_START, so the end of the fade follows the lifetime field and is not written as a second 5. As long as partialTick lies between 0 and 1, the last drawn moment is at most 5 and alpha does not go negative. The fade only shows if the render type this particle returns blends alpha. That still has to be checked in game; if it does not blend, the growth and the variation still work but the cut at the end remains.

Two values show the difference. At age 0 with a partialTick of 0.5, the present corners are at 2.5 and 2.0 with alpha 1.0. The continuous age is now 0.5, the scale is 0.775, and the half sizes become 1.9375 and 1.55, still at alpha 1.0. At age 4 with a partialTick of 0.5, the present result is once more the full quad at alpha 1.0, whereas the new one is the full quad at alpha 0.25. At age 2 and a partialTick of 0 both give the same size and alpha, leaving only tilt and mirroring as differences.

The variation is chosen once in the constructor, because choosing it while drawing would make the flash jitter. I limit the tilt to 15 degrees either way rather than a full turn, since the sprite is wider than it is high and may have an intended upright direction. Mirroring swaps the two horizontal texture coordinates instead of negating the x positions, so the corners keep their winding order. The tilt is applied to a copy of the camera's quaternion: rotateZ modifies its receiver, and changing the camera's own object could turn everything else drawn with it.

The box now grows by REACH, the hypotenuse of the two half sizes. A rotation about the centre cannot carry a corner beyond that distance, so this covers every tilt and every camera angle without recalculating anything per frame. It is slightly generous for most views, which costs next to nothing for such a short-lived particle.

Callers keep what they have. The sprite set registration uses Provider::new, and a client test waits until some LightningSpearFlashParticle exists; neither depends on size, alpha or orientation. A new test should record the emitted vertices at chosen ages and check the distance of a corner from the centre, which is independent of the random tilt, as well as alpha at ages 3 and 4. It should also confirm that the camera's quaternion is unchanged after drawing, and that the box extends at least REACH from the centre on each axis.

@@ -1,8 +1,9 @@
 /*
- * Shows a brief flash: a fixed 5 by 4 quad turned to face the camera, which steps through frames
- * of its SpriteSet and then removes itself. The constructor sets frame 0 and widens the bounding
- * box, m_5989_ advances the frame each tick and ends the particle at age 5, and m_5744_ draws the
- * current frame in full white.
+ * Shows a brief flash: a quad of up to 5 by 4 turned to face the camera, which steps through
+ * frames of its SpriteSet and then removes itself. The constructor sets frame 0, picks a tilt and
+ * a mirroring for this flash and widens the bounding box, m_5989_ advances the frame each tick and
+ * ends the particle at age 5, and m_5744_ draws the current frame in white, growing it at the
+ * start and fading it out at the end.
  */
 package net.evvavo.nightfall_invade.particle.particles;
 
@@ -24,12 +25,32 @@
 public class LightningSpearFlashParticle extends TextureSheetParticle {
 
     /**
-     * These are half sizes, so the quad is 5 wide and 4 high.
+     * These are half sizes at full scale, so the quad grows to 5 wide and 4 high.
      */
     private static final float HALF_WIDTH = 2.5F;
     private static final float HALF_HEIGHT = 2.0F;
 
+    /**
+     * Distance from the centre to a corner. No tilt or camera angle carries the quad further out.
+     */
+    private static final float REACH = (float) Math.hypot(HALF_WIDTH, HALF_HEIGHT);
+
+    /**
+     * The quad starts at START_SCALE and reaches full size after GROW_TICKS. From the age
+     * FADE_START on it fades, down to nothing at the end of its lifetime.
+     */
+    private static final float START_SCALE = 0.6F;
+    private static final float GROW_TICKS = 2.0F;
+    private static final float FADE_START = 3.0F;
+
+    /**
+     * Largest tilt to either side, in radians.
+     */
+    private static final float MAX_TILT = (float) Math.toRadians(15.0D);
+
     private final SpriteSet sprites;
+    private final float tilt;
+    private final boolean mirrored;
 
     private LightningSpearFlashParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
         super(level, x, y, z);
@@ -37,8 +58,11 @@
         this.f_107225_ = 5;
         this.f_107219_ = false;
         this.m_108337_(sprites.m_5819_(0, 3));
-        // The box is grown by HALF_WIDTH, the larger of the two half sizes.
-        this.m_107259_(this.m_107277_().m_82400_(HALF_WIDTH));
+        // Chosen once per flash, so that it does not jitter while it is drawn.
+        this.tilt = (float) (Math.random() * 2.0D - 1.0D) * MAX_TILT;
+        this.mirrored = Math.random() < 0.5D;
+        // The box is grown by REACH, so it holds the quad however it is turned.
+        this.m_107259_(this.m_107277_().m_82400_(REACH));
     }
 
     @Override
@@ -55,26 +79,46 @@
 
     @Override
     public void m_5744_(VertexConsumer consumer, Camera camera, float partialTick) {
-        // Uses the current position without a partialTick blend; the camera rotation turns the
-        // flat quad so it faces the viewer.
+        // partialTick carries the age on between ticks, so size and alpha change with every frame.
+        // The position needs no such blend, as m_5989_ never moves the particle.
+        float time = this.f_107224_ + partialTick;
+        float halfWidth = HALF_WIDTH * scaleAt(time);
+        float halfHeight = HALF_HEIGHT * scaleAt(time);
+        float alpha = this.alphaAt(time);
         Vec3 center = new Vec3(this.f_107212_, this.f_107213_, this.f_107214_).m_82546_(camera.m_90583_());
-        Quaternionf rotation = camera.m_253121_();
-        vertex(consumer, center, rotation, -HALF_WIDTH, -HALF_HEIGHT, this.m_5952_(), this.m_5950_());
-        vertex(consumer, center, rotation, -HALF_WIDTH, HALF_HEIGHT, this.m_5952_(), this.m_5951_());
-        vertex(consumer, center, rotation, HALF_WIDTH, HALF_HEIGHT, this.m_5970_(), this.m_5951_());
-        vertex(consumer, center, rotation, HALF_WIDTH, -HALF_HEIGHT, this.m_5970_(), this.m_5950_());
+        // The camera rotation turns the flat quad so it faces the viewer. It is copied before the
+        // tilt is added, because rotateZ changes the quaternion it is called on.
+        Quaternionf rotation = new Quaternionf(camera.m_253121_()).rotateZ(this.tilt);
+        float leftU = this.mirrored ? this.m_5970_() : this.m_5952_();
+        float rightU = this.mirrored ? this.m_5952_() : this.m_5970_();
+        vertex(consumer, center, rotation, -halfWidth, -halfHeight, leftU, this.m_5950_(), alpha);
+        vertex(consumer, center, rotation, -halfWidth, halfHeight, leftU, this.m_5951_(), alpha);
+        vertex(consumer, center, rotation, halfWidth, halfHeight, rightU, this.m_5951_(), alpha);
+        vertex(consumer, center, rotation, halfWidth, -halfHeight, rightU, this.m_5950_(), alpha);
     }
 
     /**
-     * Builds a corner in the quad's own plane at z = 0, rotates it with the camera, then offsets
+     * Grows from START_SCALE to 1, fast at first and then slowing down, and never goes above 1.
+     */
+    private static float scaleAt(float time) {
+        float remaining = 1.0F - Math.min(1.0F, time / GROW_TICKS);
+        return 1.0F - (1.0F - START_SCALE) * remaining * remaining;
+    }
+
+    private float alphaAt(float time) {
+        return Math.min(1.0F, (this.f_107225_ - time) / (this.f_107225_ - FADE_START));
+    }
+
+    /**
+     * Builds a corner in the quad's own plane at z = 0, applies the given rotation, then offsets
      * it by the camera-relative centre.
      */
     private static void vertex(VertexConsumer consumer, Vec3 center, Quaternionf rotation,
-                               float x, float y, float u, float v) {
+                               float x, float y, float u, float v, float alpha) {
         Vector3f point = new Vector3f(x, y, 0.0F).rotate(rotation);
         consumer.m_5483_(center.f_82479_ + point.x(), center.f_82480_ + point.y(), center.f_82481_ + point.z())
                 .m_7421_(u, v)
-                .m_85950_(1.0F, 1.0F, 1.0F, 1.0F)
+                .m_85950_(1.0F, 1.0F, 1.0F, alpha)
                 .m_85969_(15728880)
                 .m_5752_();
     }
